When two AgentComment objects compare as unequal, equals returns a bare false. Nothing tells a maintainer which of the eight properties decided it. That makes it hard to find out why a comment row counts as changed, because every property has to be compared by hand.

When detailed logging is turned on, an unequal comparison of two AgentComment objects should leave a log message that names the deciding property and gives a hint of both values. Comment text must not reach the log. Equality results must stay as they are, and nothing should be logged by default.

equals compares the eight properties one after another and returns false at the first pair that differs. All eight exits look the same from outside, so a caller learns that two comments differ but not where. The knowledge exists for a moment inside equals and is then dropped.

This matters because AgentCommentAdapter is a ListAdapter of AgentComment that takes its callback from DiffCallbacks.getItemCallback(). That callback probably relies on equals to decide whether a row has changed, though this still has to be checked. If it does, a row that redraws without a visible reason leads straight back to this method, and a debugger is the only way to see which comparison failed.

I want the report to come from the comparison itself. A separate method that lists differences would need a second copy of the property list, and somebody would have to call it at the right moment. So I move the comparison of one pair into a private helper, matches, which receives the property name and both values. equals becomes a chain of matches calls joined with &&. The chain keeps the present order and still stops at the first difference, so one unequal comparison produces at most one message. The price is that a second differing property stays unmentioned until the first one is resolved. I accept that, because collecting every difference would mean going on after the answer is already known.

The helper takes its values as Any?, so I have to be sure that this does not alter the result. The properties are nullable Int, Boolean, String and List values, and == on them calls the equals of the value in both forms, with two nulls counting as equal. The two early checks, for identity and for type, stay in front of the chain. A comparison with null or with an object of another class therefore still returns false and logs nothing, which is right, since no property decided it.

The message must not carry what people wrote. comment and customerComment can hold free text, so a String is summarised by its length and a List by its size, while numbers, booleans and null are printed directly. Two different texts of equal length then give the same summary on both sides, but the property name still shows where the difference lies. The same holds for lookupValues: two lists of equal size reported as different suggest that an element differs, or perhaps that the element class has no value equality.

Take two comments that agree in everything except comment, which is "ab" in one and "abcd" in the other. At present equals returns false and says nothing more. With the helper it still returns false, and at level FINE it logs "AgentComment differs in comment: text of length 2 / text of length 4". If maxLength is 100 in one and null in the other and the properties compared before it agree, the message reads "AgentComment differs in maxLength: 100 / null".

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where android.util.Log would probably need a stub. FINE lies below the usual default level of INFO, so the messages stay off until somebody lowers the level for this logger. The isLoggable check comes before the string is built, so an unequal comparison costs only that check when logging is off. The logger sits at file level, not in the class, so the model that Gson maps gains no field. With logging on, a list diff may compare many pairs, so a burst of messages is to be expected.

A test should attach a handler to the logger, set the level to FINE and change one property at a time. Each of the eight cases should return false and yield one message with the right property name. Equal objects should yield none, and neither should an unequal pair at level INFO. One more case should use a distinctive comment text and assert that it never appears in the message.

@@ -1,13 +1,18 @@
 /*
  * Describes a comment entry as Gson maps it from capitalised JSON keys such as CustomerCommentType
  * and MaxLength, with optional lookup values and a separate customerComment property. equals,
- * hashCode and toString are written by hand and cover all eight properties.
+ * hashCode and toString are written by hand and cover all eight properties. With FINE logging on,
+ * equals also logs the first property that differs.
  */
 package io.swagger.client.model
 
 import androidx.annotation.Keep
 import app.support.StringTable
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AgentComment::class.java.name)
 
 @Keep
 data class AgentComment(
@@ -29,16 +34,14 @@
     if (this === other) return true
     if (other !is AgentComment) return false
 
-    if (customerCommentType != other.customerCommentType) return false
-    if (required != other.required) return false
-    if (comment != other.comment) return false
-    if (maxLength != other.maxLength) return false
-    if (minLength != other.minLength) return false
-    if (validateNote != other.validateNote) return false
-    if (lookupValues != other.lookupValues) return false
-    if (customerComment != other.customerComment) return false
-
-    return true
+    return matches("customerCommentType", customerCommentType, other.customerCommentType) &&
+        matches("required", required, other.required) &&
+        matches("comment", comment, other.comment) &&
+        matches("maxLength", maxLength, other.maxLength) &&
+        matches("minLength", minLength, other.minLength) &&
+        matches("validateNote", validateNote, other.validateNote) &&
+        matches("lookupValues", lookupValues, other.lookupValues) &&
+        matches("customerComment", customerComment, other.customerComment)
   }
 
   override fun hashCode(): Int {
@@ -69,4 +72,23 @@
         StringTable.decode(46811) + customerComment +
         StringTable.decode(46812)
   }
+
+  /**
+   * Compares one property on behalf of equals. With FINE logging on, an unequal pair is logged
+   * together with the property name.
+   */
+  private fun matches(property: String, mine: Any?, theirs: Any?): Boolean {
+    if (mine == theirs) return true
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("AgentComment differs in $property: ${summary(mine)} / ${summary(theirs)}")
+    }
+    return false
+  }
+
+  // Text may be something a person wrote, so only its length goes into the log.
+  private fun summary(value: Any?): String = when (value) {
+    is String -> "text of length ${value.length}"
+    is List<*> -> "list of size ${value.size}"
+    else -> value.toString()
+  }
 }
